The registry keeps every named registry it ever builds for as long as the program runs, and there is no way to give one up. Several callers build ids from a prefix plus a hash code, so each distinct schema, namespace or object leaves behind a whole registry full of reflectors. There is also no way to get a clean registry back for an id once custom reflectors have been added, or to check whether an id already has one without creating it. A caller should be able to check for an id, list the current ids, and release a single id. The default registry must stay as it is.

Today the named registries live in the static `registriesByName` map. `getRegistry(String id)` looks up the id and, if nothing is there, builds a new `DefaultXmlReflectorRegistry(id)` and stores it. Nothing ever takes an entry out again, and the field comment says so plainly: entries are only ever added. Each construction also runs the five built-in `registerReflectors` calls, so every entry carries a full set of reflectors.

This matters because of how the program picks ids. Callers build them from a prefix and a namespace or schema, and in several places from `obj.hashCode()` or the hash code of a schema model. Each new object or schema therefore adds an entry that can never go away. A caller that has finished with such a registry has no way to say so. A caller that has added its own reflectors through `addReflector` cannot get a clean registry back under the same id either.

I want three static operations next to `getRegistry(String)`, each synchronized on the class like the existing factories. One checks whether an id is cached without creating a registry as a side effect. One returns a snapshot of the current ids. One releases an id. Release removes the entry and reports whether anything was there. Because the map only ever holds non-null registries, `remove(id) != null` tells me exactly that. The snapshot is a new `HashSet` copy of the key set, so callers can iterate over it without holding the lock, and they cannot change the cache through it. That needs a `java.util.HashSet` import.

I considered switching the map to a `WeakHashMap`, but the ids are nearly always fresh strings built by concatenation. Their keys would become unreachable almost at once, and entries would vanish between two calls that are meant to share a registry. That silently breaks the sharing the cache exists for. A single "clear everything" method is also too coarse, since unrelated callers share ids by prefix and one caller's cleanup would throw away registries others still expect to find. Releasing per id keeps the decision with whoever owns the id.

On edge cases: a null id is already stored as an ordinary key, so releasing null drops that null-keyed named registry and never touches `defaultRegistry`, which lives in its own field. The new method comment says this. Releasing does not invalidate references already handed out. A caller still holding the old instance can keep using it, but a later `getRegistry(id)` gets a fresh instance with only the built-ins. Releasing an unknown id is harmless and returns false. Since all of these methods and `getRegistry(String)` synchronize on the class, a release cannot interleave with a lookup-and-create for the same id.

For example, with an id of "p17", calling `getRegistry("p17")` twice returns the same instance both today and afterwards. Today there is nothing more to do, and the entry stays until the JVM exits. With the change, `hasRegistry("p17")` is true and `getRegistryIds()` contains "p17". Then `releaseRegistry("p17")` returns true, `hasRegistry("p17")` turns false, and a second `releaseRegistry("p17")` returns false. The next `getRegistry("p17")` returns a different object, whose `getReflector` for a reflector added to the old instance returns whatever the built-ins give rather than the custom one.

Besides the new methods, two comments have to change. The field comment on `registriesByName` claims entries are only ever added, which becomes false. The class header, which describes the per-id cache, should mention that an id can be released and rebuilt. None of the existing methods change behaviour, so every current call to either `getRegistry` form still gets the same instance it gets today.

A test should check four things. The same id returns the same instance until it is released. Release returns true once and false afterwards. `hasRegistry` and the id snapshot follow the cache, and the snapshot does not change when the cache does later. Releasing a null id leaves `getRegistry()` returning the same default instance as before.

@@ -2,7 +2,8 @@
  * Holds XmlReflector instances indexed by root name, root pattern and Java class, on top of the
  * lookup structure inherited from PatternHandlerRegistry. Registries come from a lazily built
  * default singleton or from a per-id cache, and each new registry is filled with the built-in
- * reflectors in its constructor. Adding or removing a reflector passes its root name, pattern and
+ * reflectors in its constructor. An id can be released from the cache, so that its next request
+ * builds a fresh registry. Adding or removing a reflector passes its root name, pattern and
  * class to register or unregister, turning a ConversionException into IllegalArgumentException.
  * Lookups try an exact match first and fall back to the generic array reflector for array classes.
  */
@@ -18,6 +19,7 @@
 import com.tibco.xml.xquery.ExprFocus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +35,8 @@
     private static DefaultXmlReflectorRegistry defaultRegistry = null;
 
     /**
-     * Named registries by id; entries are only ever added, so each id keeps one instance once
-     * made.
+     * Named registries by id; an id keeps one instance from its first request until
+     * releaseRegistry drops it, after which the next request for that id makes a new one.
      */
     private static HashMap registriesByName = new HashMap();
 
@@ -57,6 +59,32 @@
 	    registriesByName.put(id, registry);
 	}
 	return registry;
+    }
+
+    /**
+     * Reports whether a named registry is cached for the id, without creating one.
+     */
+    public static synchronized boolean hasRegistry(String id) {
+	return registriesByName.containsKey(id);
+    }
+
+    /**
+     * Returns a snapshot of the ids that currently have a named registry; later changes to the
+     * cache do not show in the returned set, and changing the set does not touch the cache.
+     */
+    public static synchronized Set getRegistryIds() {
+	return new HashSet(registriesByName.keySet());
+    }
+
+    /**
+     * Drops the named registry for the id so that the next getRegistry(id) builds a fresh one
+     * holding only the built-in reflectors. Registries already handed out stay usable but are no
+     * longer shared with later callers. The default singleton is never affected, not even by a
+     * null id. Returns true if a registry was cached for the id.
+     */
+    public static synchronized boolean releaseRegistry(String id) {
+	// Cached values are never null, so a null result means nothing was held for the id.
+	return registriesByName.remove(id) != null;
     }
 
     /* (non-Javadoc)
